When a drinks calculation fails, or prefilling the people field fails, the dialog only prints an untagged stack trace. A real null-pointer bug cannot be told apart from a user typing nothing or letters. Failures should be logged under a clear tag, with the entered text and chosen bottle size, and genuine bugs flagged as errors.

Today calculateDrinks catches NumberFormatException and NullPointerException in one block. It calls e.printStackTrace() and then shows one of two toasts, depending on whether bottleSize is still 3. The catch in onViewCreated around the prefill from MainActivity.people does the same. On Android, printStackTrace goes to stderr with no tag or level, so it is hard to filter in logcat. It also records neither the typed text nor the spinner state. Worse, a NullPointerException points to a programming mistake, yet it gets the same treatment and the same toast as an empty field. Someone reading the log cannot tell the two apart.

I want to replace both printStackTrace calls with android.util.Log calls under a class-level TAG. In calculateDrinks I branch on the exception type. A NumberFormatException is expected user input, so it becomes a warning that quotes the raw editTotalPeople text and the current bottleSize. A NullPointerException becomes an error, so real defects stand out. I thought about logging every path, including the bounds and missing-size branches. Those already give the user a specific toast, though, and are fully explained by the values that were entered. The catch blocks are where the information is lost, so the change stays there.

Edge cases: for a NumberFormatException, parseInt has already read editTotalPeople, so calling getText() again in the warning is safe. In the NullPointerException branch I deliberately avoid touching the views, because one of them may be the thing that is null. The user-facing behaviour stays the same: the shake animations and toasts after the logging are untouched. The change needs only the android.util.Log import and the TAG constant. A test would check that the existing toasts still appear for empty input, and that the log level is warning for bad text and error for a null.

Example: with "abc" typed and the prompt still selected, the user today sees exception_fill_edit_text and an untagged trace. Afterwards the toast is the same, plus a GetDrinksDialog warning that includes "abc" and bottleSize=3. With an empty field and size position 1, the toast stays exception_no_people, and the warning shows "" with bottleSize=1.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import eagb.projectpizza.utils.HmpFormulas;
 
 public class GetDrinksDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "GetDrinksDialog";
     private Button btnCalculate, btnClose;
     private EditText editTotalPeople;
     private TextView txtTotalDrinks;
@@ -118,7 +120,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prefill the people field, MainActivity.people=" + MainActivity.people, e);
             Toast.makeText(getActivity(), R.string.error_something_wrong_with_numbers, Toast.LENGTH_SHORT).show();
         }
 
@@ -234,7 +236,15 @@
                 }
             }
         } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+            if (e instanceof NullPointerException) {
+                // A null here is a programming error rather than missing input, so it is logged
+                // as an error to keep it apart from the expected parse failures. The views are
+                // not read because one of them may be the null.
+                Log.e(TAG, "Unexpected null while calculating drinks, bottleSize=" + bottleSize, e);
+            } else {
+                Log.w(TAG, "People count is not a number: \"" + editTotalPeople.getText()
+                        + "\", bottleSize=" + bottleSize, e);
+            }
             // The people field always shakes here. If no size is chosen yet (bottleSize 3), the
             // spinner also shakes and the general fill-in toast is shown; if a size is set, the
             // toast only reports the missing people count.
